The store's joined-activity query takes its activity and recruitment date ranges as free text, and nothing in the query says which layouts are meant or whether an end date includes that day. Each consumer has to work that out alone, and a typo or a backwards range goes unnoticed.

The query should be able to give all four bounds as real points in time. A plain end date should cover its whole day, blank should mean open, and unreadable text should fail. It should also tell whether either range is reversed. The text values must stay exactly as sent.

The date bounds on this query are plain String fields, and the comment above activityTimeFrom admits that no format is checked in this class. Whatever text arrives is handed on as it is. That leaves two questions open for whoever consumes the query: which layouts are legitimate, and what an end bound without a time of day means. Both the Dubbo interface and the platform activity service take this object whole, so the object itself is the natural place to answer them once.

The end bound is where the ambiguity bites. Take activityTimeTo set to "2024-05-01". Today the class offers only that text, and a consumer that reads it as midnight drops an activity starting at 09:00 that day, although the user asked for activities up to and including it. With the new method the same value reads as 2024-05-01T23:59:59, while the same text as activityTimeFrom reads as 2024-05-01T00:00. A bound that already carries a time, such as "2024-05-01 18:30:00", keeps that time on either side.

I considered turning the fields into LocalDateTime, but that changes the accessor types Lombok generates through @Data and probably the form in which the query travels between services. Checking in the setters is no better, because a request that passes today could start to fail while it is being filled in. So the fields stay String, the setters accept anything, and the interpretation lives in separate methods that a consumer calls when it wants it. None of the public ones starts with get or is, so bean-style serializers and API documentation should not mistake them for extra properties.

Two layouts are read: a bare date and a date with time to the second. I choose between them by whether the trimmed text contains a space. LocalDate.parse is strict already, but a formatter built from a pattern is lenient about day numbers by default and would quietly turn "2024-02-30 10:00:00" into the 29th. I therefore make the date-time formatter strict, which also calls for uuuu in place of yyyy, since a strict year-of-era needs an era beside it. With that, "2024-02-30" and "2024-02-30 10:00:00" both fail with a DateTimeParseException, which carries the offending text. "2024-5-1" fails in the same way.

For the end of the day I use 23:59:59 and not LocalTime.MAX. The text layout goes no finer than a second, and a column stored to whole seconds may round the nanoseconds of LocalTime.MAX up into the next day. Null or blank text gives null, meaning that side of the range is open, which suits a filter that is normally optional.

The reversed-range question builds on the same four methods, so it cannot disagree with them. From "2024-05-02" to "2024-05-01" answers true; the same date on both sides answers false, because it spans a full day; a range with one open side is never reversed. It looks at the activity range first and stops there if that is reversed, so unreadable recruitment text goes unmentioned in that case. Otherwise unreadable text throws and is not reported as a reversed range. I return a boolean and do not throw for reversal, since whether that means an error or an empty page is for the service to decide.

The field comment has to change with this, as it would otherwise still say that no format is checked here. Tests should pin the start and end readings of a bare date, a bound with its own time, blank and null text, the impossible February date in both layouts, and reversal in each range separately. They should also assert that the String getters return the original text after the bounds are read. Service code that uses the new methods can follow separately; until then, nothing that fills or reads the existing fields behaves differently.

@@ -4,6 +4,12 @@
  * the fields below.
  */
 package com.garneno.zhcai.market.common.dto;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import com.garneno.wotu.rpc.dubbo.dto.PageQuery;
 
@@ -20,6 +26,11 @@
 @EqualsAndHashCode(callSuper = true)
 @ApiModel("店铺已报名活动列表")
 public class MarketStoreJoinInfoListQry extends PageQuery {
+
+       /** Strict, so that an impossible day such as 02-30 fails and is not moved to the month end. */
+       private static final DateTimeFormatter DATE_TIME_FORMAT =
+                     DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+       private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
 
        @ApiModelProperty("店铺ID")
        private Long storeId;
@@ -38,7 +49,8 @@
        @ApiModelProperty("活动进行状态 0:报名中,1:活动待开始,2:活动进行中,3:已结束,4,招商失败")
        private String activityRunStatus;
        /**
-        * The date range bounds are plain strings, and no format is checked in this class.
+        * The date range bounds are plain strings, and the setters accept any text. The bound methods
+        * at the end of this class read yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, and fail on anything else.
         */
        @ApiModelProperty("活动开始日期从")
        private String activityTimeFrom;
@@ -63,4 +75,40 @@
        private String erpNo;
        @ApiModelProperty("商品名称")
        private String itemStoreName;
+
+       /* Bounds as points in time: null when open; a bare end date covers its whole day. */
+       public LocalDateTime activityTimeLowerBound() {
+              return parseBound(activityTimeFrom, LocalTime.MIN);
+       }
+
+       public LocalDateTime activityTimeUpperBound() {
+              return parseBound(activityTimeTo, END_OF_DAY);
+       }
+
+       public LocalDateTime businessTimeLowerBound() {
+              return parseBound(businessTimeFrom, LocalTime.MIN);
+       }
+
+       public LocalDateTime businessTimeUpperBound() {
+              return parseBound(businessTimeTo, END_OF_DAY);
+       }
+
+       /** True when the activity range or the business range starts after it ends. */
+       public boolean hasReversedTimeRange() {
+              return isReversed(activityTimeLowerBound(), activityTimeUpperBound())
+                            || isReversed(businessTimeLowerBound(), businessTimeUpperBound());
+       }
+
+       private static boolean isReversed(LocalDateTime from, LocalDateTime to) {
+              return from != null && to != null && from.isAfter(to);
+       }
+
+       private static LocalDateTime parseBound(String bound, LocalTime timeIfAbsent) {
+              String text = bound == null ? "" : bound.trim();
+              if (text.isEmpty()) {
+                     return null;
+              }
+              return text.indexOf(' ') < 0 ? LocalDate.parse(text).atTime(timeIfAbsent)
+                            : LocalDateTime.parse(text, DATE_TIME_FORMAT);
+       }
 }
